The CLOSE case only checks the exit code. Nothing says what happens to text the user typed before closing the dialog, or whether the field goes on following the frontend afterwards. Cover a dialog that is edited and then closed from the frontend: it still counts as cancelled, the last typed text stays in the field, and later frontend edits no longer reach it.

The present CLOSE case answers the dialog with a single action: it sets the frontend result to DialogResult.CLOSE and compares the wrapper's exit code with DialogWrapper.CANCEL_EXIT_CODE. No control is touched, so the case shows how CLOSE maps to an exit code and nothing more. The OK case, going by its name, also claims that the controls stop once the wrapper is closed. For CLOSE no such claim exists, although cancelling is the path where one could reasonably wonder whether the typed text is kept or thrown away.

The gap is easy to see with values. Suppose the user changes the field to "typed" and then closes the dialog. If the peer dropped that edit on the cancel path, or kept the field bound to the text box after show() returned, the present assertion would still pass, because the exit code would be the same in both situations. With the new case, a dropped edit leaves something other than "typed" in dialog.field and the comparison fails. A binding that outlives the dialog turns the field into "late", and the final comparison fails.

I want this as a separate case rather than folding it into the existing one. The short CLOSE case says one thing, and when it breaks it points straight at the exit code mapping. It stays as it is, and the new case sits next to it. To type anything, the answer needs the text box of the dialog, which lies inside a scrollable panel, a grid and another grid. Writing those casts in the middle of the test would bury what it is about, so I put them in a small private helper beside the one that shows the dialog. The helper takes the first item at each level, and the casts fail loudly if the layout is ever different.

Two details make the case stricter. It first checks that the box holds "name", so a helper that picked the wrong control is caught before any editing, and the later "typed" is known to be a real change. It then sends two edits, "typ" and "typed", before CLOSE. Only the second may be left in the field, which pins down that the last edit wins and not merely that some edit arrives. The edits and the result are set within the same answer, in that order, so the case also covers a close that follows directly on typing.

The late edit has to run on the Swing thread, so it goes through SwingUtilities.invokeAndWait, as the answer itself does. It comes after the helper has returned, when show() is over. The box has to survive the answer for that, hence a local variable declared outside the lambda. I expect the current peer to satisfy all of this already, probably because OK and CLOSE share the same teardown, but that still has to be checked by running the case. No production behaviour is meant to change.

@@ -79,6 +79,16 @@
     done.get(10, SECONDS)
   }
 
+  /**
+   * The text box that stands for the dialog's text field: the first control of the centre panel, which is itself the
+   * first item of the content grid.
+   */
+  private fun textBoxOf(beDialog: BeDialog): BeTextBox {
+    val content = (beDialog.content as BeScrollablePanel).content as BeGrid
+    val center = content.items.value.first().control as BeGrid
+    return center.items.value.first().control as BeTextBox
+  }
+
   @Test
   fun `a dialog reaches the frontend and its OK closes the wrapper, whose controls then stop`() {
     lateinit var box: BeTextBox
@@ -111,6 +121,24 @@
   }
 
   @Test
+  fun `CLOSE after edits cancels the wrapper but keeps the last edit, and its controls then stop`() {
+    lateinit var box: BeTextBox
+    val dialog = showAndAnswer { beDialog ->
+      box = textBoxOf(beDialog)
+      assertEquals("name", box.text.value)
+      box.text.set("typ")
+      box.text.set("typed")
+      beDialog.result.frontend.set(DialogResult.CLOSE)
+    }
+    assertEquals(DialogWrapper.CANCEL_EXIT_CODE, dialog.exitCode)
+    // Cancelling does not roll the field back to the text it was shown with.
+    assertEquals("typed", dialog.field.text)
+    // As after OK, a frontend edit no longer reaches the field.
+    SwingUtilities.invokeAndWait { box.text.set("late") }
+    assertEquals("typed", dialog.field.text)
+  }
+
+  @Test
   fun `a result set by the backend does not close it, clearing the current element ends the wait`() {
     val dialog = showAndAnswer { beDialog ->
       beDialog.result.set(DialogResult.OK)
